In the forum repository, publishing, replying and editing each repeat the same steps to send a form with the session and check the result. Reads and writes also each spell out the same request headers, and the single retry for reads is a function calling itself with a flag. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once and make the retry readable at a glance. Requests, form fields, the 500 ms pause, error messages and public signatures must stay exactly as they are.

The three write operations end in the same way. `publish`, `reply` and `edit` all build a map of form fields, pass it to `post` with `includeSession = true`, and hand the resulting `JsonElement` to `ensureAction`. Only the URL and the fields differ. The rest states one rule, that a user action goes out with the session and must come back as a success, and that rule is written out three times.

`ensureAction` covers only half of that rule. Its whole body is one call to `TatansForumResponseParser.ensureSuccess`, so it shortens nothing, and each caller still has to remember both the wrapper and the session flag. A fourth action could omit `ensureAction` and would then report success for a response that carries a failure. The compiler would not object, because `post` returns its element whether or not anyone looks at it.

The second repetition is in the request construction. `get` and `post` each start from `Request.Builder()`, set the URL, and add an `Accept` header of `application/json` and a `User-Agent` of `SyviniaAndroid/native-list`. Those two headers describe the client, not the method, so there is no reason for a read and a write to differ. If someone changes the user agent in one function only, the server sees two different clients, and nothing in the code points out the mismatch.

The third awkward spot is the retry in `get`. The function takes `retry: Boolean = true`, and on failure it waits and calls itself with `retry = false`, where the same catch block takes the other branch and rethrows. It works, but a reader has to follow two passes through the function to learn that there are exactly two attempts. The flag also looks like an option for callers, although what it really does is stop the recursion.

For the writes I replace `ensureAction` with `submit`, which takes the URL and the fields, calls `post` with `includeSession = true` and passes the result to `ensureSuccess`. `publish`, `reply` and `edit` then state only what is particular to them. `submit` has a block body and returns `Unit`, as `ensureAction` does, so the `AppResult<Unit>` that each operation produces keeps its type regardless of what `ensureSuccess` returns.

I considered moving the login check and the field validation into `submit` as well, but the order matters. In `reply`, `requireAuth()` comes before the checks on `tid` and `content`, so a logged-out user with blank content is told to log in, not that the content is empty. If `submit` made the only login check, that user would get the validation message instead. Leaving the checks in the operations keeps the order of messages, and each operation still reads from top to bottom.

Making `includeSession` default to true on `post` would also shorten the calls, but it would hide the decision to attach a session and would leave the success check as a separate step. I keep the parameter explicit. `post` probably still serves requests that must go out without a session, or whose response is not checked this way, so `submit` sits on top of it and does not replace it.

For the headers I add `requestBuilder(url)`, which returns a `Request.Builder` with the URL and both headers already set. `get` adds `.get()` and `post` adds `.post(body)` before building. Returning the builder, not a finished `Request`, leaves the method and body where they belong and avoids a helper with a nullable body parameter. The headers do not depend on the method, so setting the method after them gives the same request.

`get` then becomes a try block that executes the request and a catch block that waits 500 ms and executes it once more. An exception thrown inside a catch block leaves the function, so a second failure propagates without an explicit rethrow. The `execute` expression appears twice, and I accept that: two attempts read as two calls. A loop or a general retry helper would need a counter and an exit condition for something that happens exactly once.

One detail is where the request gets built. At present the builder chain sits inside the try, so a malformed URL that makes `url(url)` throw is retried after 500 ms and then fails with the second exception. Building one `Request` ahead of the try and reusing it would look tidier, but such a URL would then fail at once. I keep the construction inside both attempts, so even this unlikely case behaves as it does now.

Cancellation needs the same care. The catch in `get` takes any `Throwable`, so a `CancellationException` raised during the first attempt also reaches `delay(500)`. In a cancelled coroutine `delay` throws instead of waiting, and the second attempt does not start. The new catch block also begins with `delay(500)`, so this stays as it is. Whether the catch should be narrower is a separate question, and I do not mix it into a restructuring.

Take `reply("123", " hi ", "")` with a stored token. Today the map holds `tid` as "123", `rid` as an empty string and `content` as "hi". `post` drops the blank `rid`, adds `session_id`, sends the form, and `ensureAction` checks the answer. Under the new lines `submit` receives the same map and passes it to the same `post`, so the form again carries `tid`, `content` and `session_id` in that order, and `ensureSuccess` sees the same element.

For a read, suppose the first attempt fails and the second succeeds. Today `get(url)` catches the failure, waits 500 ms and returns the result of `get(url, retry = false)`. The new version catches it, waits 500 ms and returns the result of the second `execute`. If both fail, today's inner call rethrows the second exception, and the new catch block lets that same second exception out. In both versions there are two requests and one pause. The private `retry` parameter disappears; callers of `get` that pass only a URL need no change, and I still have to check that none passes the flag.

The view model calls `publish`, `reply`, `edit` and the reads with the arguments they already take, and no public signature changes, so nothing there has to move. Tests should pin down the behaviour most easily lost here: a read that always fails makes exactly two requests, a write that fails makes one, and both kinds carry the two headers. They should also check that a reply with an empty `replyId` sends no `rid`, and that a rejected answer to any of the three actions still ends as an `AppResult.Error`.

@@ -140,16 +140,13 @@
         if (sectionId.isBlank()) error("请选择板块。")
         if (title.isBlank()) error("标题不能为空。")
         if (content.isBlank()) error("内容不能为空。")
-        ensureAction(
-            post(
-                DmqForumRequestBuilder.publish(),
-                mapOf(
-                    "section_id" to sectionId,
-                    "title" to title.trim(),
-                    "content" to content.trim(),
-                ),
-                includeSession = true,
-            )
+        submit(
+            DmqForumRequestBuilder.publish(),
+            mapOf(
+                "section_id" to sectionId,
+                "title" to title.trim(),
+                "content" to content.trim(),
+            ),
         )
     }
 
@@ -161,16 +158,13 @@
         requireAuth()
         if (tid.isBlank()) error("无法确定帖子编号，暂不能回复。")
         if (content.isBlank()) error("回复内容不能为空。")
-        ensureAction(
-            post(
-                DmqForumRequestBuilder.reply(),
-                mapOf(
-                    "tid" to tid,
-                    "rid" to replyId,
-                    "content" to content.trim(),
-                ),
-                includeSession = true,
-            )
+        submit(
+            DmqForumRequestBuilder.reply(),
+            mapOf(
+                "tid" to tid,
+                "rid" to replyId,
+                "content" to content.trim(),
+            ),
         )
     }
 
@@ -188,7 +182,7 @@
             "content" to content.trim(),
         )
         if (isTopic) fields["title"] = title.orEmpty().trim()
-        ensureAction(post(DmqForumRequestBuilder.edit(), fields, includeSession = true))
+        submit(DmqForumRequestBuilder.edit(), fields)
     }
 
     fun getAuth(): TatansAuth? = authStore.getAuth()
@@ -211,10 +205,13 @@
         return code == 401 || description.contains("login required", ignoreCase = true)
     }
 
-    private fun ensureAction(element: JsonElement) {
-        // Any exception from ensureSuccess propagates to call and becomes the operation's
-        // AppResult.Error.
-        TatansForumResponseParser.ensureSuccess(element)
+    /**
+     * Sends a user action with the session and checks that the response reports success. Any
+     * exception from post or ensureSuccess propagates to call and becomes the operation's
+     * AppResult.Error.
+     */
+    private fun submit(url: String, fields: Map<String, String>) {
+        TatansForumResponseParser.ensureSuccess(post(url, fields, includeSession = true))
     }
 
     private suspend fun <T> parse(block: suspend () -> T): T {
@@ -240,25 +237,22 @@
         AppResult.Error(DmqForumErrorMapper.toChinese(error.message))
     }
 
-    private suspend fun get(url: String, retry: Boolean = true): JsonElement {
+    /** Sets the URL and the headers shared by reads and writes; the caller sets the method. */
+    private fun requestBuilder(url: String): Request.Builder {
+        return Request.Builder()
+            .url(url)
+            .header("Accept", "application/json")
+            .header("User-Agent", "SyviniaAndroid/native-list")
+    }
+
+    private suspend fun get(url: String): JsonElement {
         return try {
-            execute(
-                Request.Builder()
-                    .url(url)
-                    .get()
-                    .header("Accept", "application/json")
-                    .header("User-Agent", "SyviniaAndroid/native-list")
-                    .build()
-            )
+            execute(requestBuilder(url).get().build())
         } catch (error: Throwable) {
             // Any failure on the first attempt, including a non-2xx status or bad JSON, is retried
-            // once after 500 ms with retry=false, and a second failure propagates.
-            if (retry) {
-                delay(500)
-                get(url, retry = false)
-            } else {
-                throw error
-            }
+            // once after 500 ms, and a second failure propagates.
+            delay(500)
+            execute(requestBuilder(url).get().build())
         }
     }
 
@@ -267,14 +261,7 @@
             fields.filterValues { it.isNotBlank() }.forEach { (key, value) -> builder.add(key, value) }
             if (includeSession) builder.add("session_id", requireAuth().token)
         }.build()
-        return execute(
-            Request.Builder()
-                .url(url)
-                .header("Accept", "application/json")
-                .header("User-Agent", "SyviniaAndroid/native-list")
-                .post(body)
-                .build()
-        )
+        return execute(requestBuilder(url).post(body).build())
     }
 
     private fun execute(request: Request): JsonElement {
